Contact ids from the device address book are 64-bit, but we read them as 32-bit integers. An id beyond that range is silently cut down to a different number, which can be the id of another contact. A phone number or email can then appear under the wrong name or photo, and looking up such a contact by its real id finds nothing. Contacts with large ids should get their own names, tokens and photo URIs, in both the full listing and the single-contact lookup. Results for ids that already fit must stay the same.

All four private queries read the contact id with `cursor.getIntOrNull(0)`. The phone and email queries turn it into the string key of a token pair, the name query turns it into a map key, and the photo query uses it both as a map key and as the id appended to `ContactsContract.Contacts.CONTENT_URI`. The provider's ids are 64-bit, and `ContentUris.withAppendedId` takes a `Long`, which is why the photo code has to call `it.toLong()`. By then the upper bits are already gone, so the widening restores nothing.

The loss makes no noise. `Cursor.getInt` leaves out-of-range values to the implementation, and the window-backed cursors a resolver normally returns simply cast the long to an int. No exception is thrown and no null appears, so the null filters let the damaged id through. Since the public methods join tokens, names and photos by the id string, a damaged id is a wrong join key.

Take a contact with id 4294967303, which is 2^32 + 7, next to another contact with id 7. Today `getIntOrNull(0)` gives 7 for both, so the phone tokens of both contacts are keyed "7". In the name map `associate` keeps only the last row for "7", so one of the two contacts loses its name and its tokens appear under the other's. With `getLongOrNull(0)` the keys are "4294967303" and "7", and each token meets its own name. A lookup for "4294967303" has the same trouble: the name map holds "7" while the caller asks for the full id, so probably nothing is found. With the wider read, the key equals the requested string.

An id such as 3000000000 shows the photo side. It becomes -1294967296 today, so the map key is "-1294967296" and the photo URI ends in that negative number, which names no contact. Under the new lines both the key and the end of the URI are 3000000000. The `toLong()` call then has no purpose, because the value is already a `Long`, so I drop it.

The fix belongs at the point where the column is read. I could reject ids outside the `Int` range instead, but the truncated value carries no sign that it was truncated, and rejecting would hide valid contacts. Reading the id with `getStringOrNull` would also give a usable key, but the photo URI needs a number, so it would mean parsing the string back. `getLongOrNull` comes from the same androidx package as the present helper, keeps the same null handling, and fits both uses.

All four reads have to change together. If only the token queries were widened, a large id would be keyed in full on the token side and truncated in the name map, and the join would miss. The destructured name `integer` would also mislead once it holds a `Long`, so I call it `id`. In the name query, `integer?.let { true } ?: false` is only a null check, and I write it as one. The file header describes the string key, so it is the right place to record why the id must stay a `Long`.

For ids within the `Int` range nothing a caller sees should move: `toString()` gives the same digits for an `Int` and a `Long` of equal value, and the appended URI is the same. Rows with a null id are still dropped, and the phone and email validation calls keep their arguments. `ZelleFragmentFactory` and `ZelleViewModelsTest` only construct the class from a context and its resolver, so they compile as before.

A test should feed rows for ids 7 and 4294967303 with different names and phone numbers, and check that each number comes back under its own name. A second case should look up "4294967303" alone and check the name, the email token and the photo URI ending in the full id. An ordinary small id should be pinned as well. Any test that fakes a cursor by stubbing only `getInt` would need to supply `getLong`, which still has to be checked.

@@ -4,8 +4,10 @@
  * getContacts call checks the permission first, then runs separate queries for phone numbers,
  * email addresses, structured names and photos, narrowed to one contact id when one is given. The
  * token queries yield (contact id, token) pairs, while names and photos come back as maps keyed by
- * the contact id as a string, and the public methods join these by that key. No state is kept
- * between calls, so every call queries the resolver afresh.
+ * the contact id as a string, and the public methods join these by that key. Contact ids are read
+ * as Long, the width the provider uses, since cutting one down to Int could turn it into the id of
+ * another contact and join the wrong name or photo. No state is kept between calls, so every call
+ * queries the resolver afresh.
  */
 package com.welnemex.zelle.ui.contact.persistence
 
@@ -18,7 +20,7 @@
 import android.provider.ContactsContract
 import androidx.core.content.ContentResolverCompat
 import androidx.core.content.ContextCompat
-import androidx.core.database.getIntOrNull
+import androidx.core.database.getLongOrNull
 import androidx.core.database.getStringOrNull
 import arrow.core.Either
 import arrow.core.left
@@ -168,12 +170,12 @@
                 )
             },
             // contact id and normalized number, in projection order
-            { cursor -> cursor.getIntOrNull(0) to cursor.getStringOrNull(1) }
-        )
-            .filter { (integer, string) ->
-                integer != null && string != null && PhoneUtil.isPhoneNumber(string)
-            }
-            .map { (integer, string) -> integer!!.toString() to Token(TokenType.PHONE, string!!) }
+            { cursor -> cursor.getLongOrNull(0) to cursor.getStringOrNull(1) }
+        )
+            .filter { (id, string) ->
+                id != null && string != null && PhoneUtil.isPhoneNumber(string)
+            }
+            .map { (id, string) -> id!!.toString() to Token(TokenType.PHONE, string!!) }
 
     // emails
     private fun getValidEmailTokens(contactId: String? = null): List<Pair<String, Token>> =
@@ -211,12 +213,12 @@
                 )
             },
             // contact id and address, in projection order
-            { cursor -> cursor.getIntOrNull(0) to cursor.getStringOrNull(1) }
-        )
-            .filter { (integer, string) ->
-                integer != null && string != null && EmailUtil.isEmail(string)
-            }
-            .map { (integer, string) -> integer!!.toString() to Token(TokenType.EMAIL, string!!) }
+            { cursor -> cursor.getLongOrNull(0) to cursor.getStringOrNull(1) }
+        )
+            .filter { (id, string) ->
+                id != null && string != null && EmailUtil.isEmail(string)
+            }
+            .map { (id, string) -> id!!.toString() to Token(TokenType.EMAIL, string!!) }
 
     // names
     private fun getNamesByContactId(contactId: String? = null): Map<String, Pair<String?, String?>> =
@@ -266,11 +268,15 @@
             },
             // contact id, given name and family name, in projection order
             { cursor ->
-                Triple(cursor.getIntOrNull(0), cursor.getStringOrNull(1), cursor.getStringOrNull(2))
-            }
-        )
-            .filter { (integer) -> integer?.let { true } ?: false }
-            .associate { (i, firstName, lastName) -> i!!.toString() to (firstName to lastName) }
+                Triple(
+                    cursor.getLongOrNull(0),
+                    cursor.getStringOrNull(1),
+                    cursor.getStringOrNull(2)
+                )
+            }
+        )
+            .filter { (id) -> id != null }
+            .associate { (id, firstName, lastName) -> id!!.toString() to (firstName to lastName) }
 
     // avatar
     private fun getPhotosByContactId(contactId: String? = null): Map<String, String> =
@@ -304,13 +310,13 @@
                     null, null as CancellationSignal?
                 )
             },
-            { cursor -> cursor.getIntOrNull(0) }
+            { cursor -> cursor.getLongOrNull(0) }
         )
             .filterNotNull()
             .associate {
                 it.toString() to
                     ContentUris.withAppendedId(
-                        ContactsContract.Contacts.CONTENT_URI, it.toLong()
+                        ContactsContract.Contacts.CONTENT_URI, it
                     ).toString()
             }
 }
